In the step indicator, a step the user has already finished looks exactly like one they have not reached: both are an outlined circle with a number. In a long booking flow that hides how far along the user is.

Steps need a distinct finished look: a solid white circle with the step number in the dark green used for the current label. Code building an indicator should be able to mark a step finished, or just tell each step which one is current. A finished step that is reopened shows as current, then returns to finished. Existing screens must look the same.

The step view knows only two looks, and both hang on one boolean. `setSelected` stores it in `isCurrent` and then branches: true gives a white rounded fill with the label in dark green, false gives a white circle border with only the number. Nothing in that branch can tell a step behind the user from one ahead.

With a flow of four steps and the user on step 3, that means steps 1, 2 and 4 all go through the else branch. Each gets its own digit in white and a border from `RoundedDrawable.borderCircle`. Apart from the digit they are identical, so progress has to be worked out by finding the wide step and counting.

A parent cannot sensibly paint the difference from outside. `onLayout` calls `setSelected(isCurrent)` whenever the bounds change, and that call sets text, text colour, background and layout params again. Any background a parent put on a finished step would be replaced on the next bounds change. So the finished state has to be something the view remembers and draws itself, next to `isCurrent`.

I therefore want a second field, `isCompleted`, false by default, and one method, `applyState`, that picks the look from both fields. `setSelected` keeps its call to super and its store into `isCurrent`, then hands over to `applyState`. Because the layout path already goes through `setSelected`, it picks up the finished look with no new code there; only the comment saying "both states" needs correcting, since there are now three.

I considered replacing the boolean with a single three-way state. It reads neatly, but it loses information: when the user goes back to a finished step, the step becomes current, and once it is deselected the view could no longer say whether it was finished. Two independent flags with a fixed precedence handle that. Current wins while it is set, and the finished flag is still there afterwards.

For the look itself, I reuse what the selected branch already does: `RoundedDrawable.solid` with white and `radius / 2`, and the text colour 0xFF00574B. On a square view that corner radius gives a circle. With a laid-out height of 69, `radius` is 69 and the corner is 34, which is round to within a pixel. The reading is then simple: filled means reached, outlined means still to come, and the wide one with a label is where the user is. As the green is now needed in two places it becomes a constant.

A check mark in place of the number was the other candidate. I prefer the number: it keeps the row readable as 1, 2, 3, 4, it needs no glyph that an older device font may lack, and it goes through the same `makeSectionOfTextBoldWithSize` call as an upcoming step, so the digit has the same weight and size in both.

There should be two ways in. `setCompleted` is the direct one, with `isCompleted` to read it back. The other, `updateForCurrentStep`, takes the number of the current step and compares it with the view's own `stepIndex`: smaller is finished, equal is current, larger is upcoming. That lets a parent make the same call on every step, and moving backwards clears the finished flag on steps that are ahead again, which is easy to forget with separate setters.

Taking the four-step flow again, `updateForCurrentStep(3)` on the view with `stepIndex` 2 sets `isCompleted` to true and calls `setSelected(false)`. Today that view ends with a white "2" inside an outline; now it ends with a green "2" on a solid white circle. The view with `stepIndex` 4 sets the flag to false and ends with the white "4" in an outline, just as `setSelected(false)` gives now. The view with `stepIndex` 3 gets the label and the wide fill.

Existing callers have to be unaffected. The booking step view calls `setTextDisplay`, then `setStepIndex` with `pos + 1`, then `setSelected(true)`. With the new field left at false, `setSelected` leads only to the current or the upcoming look, and I keep the calls inside each of those in the order they have now, including the `GTLogger.e` line for the upcoming one. That `pos + 1` also confirms that step numbers start at 1, so the comparison in `updateForCurrentStep` uses the same numbering.

The setters for the label and the index only store their values, and I leave that alone. It does mean `updateForCurrentStep` depends on the index being set first, so its comment says so. `setCompleted` redraws every time, even when the flag does not change, in the same way `setSelected` does. An index stored just before it therefore shows up, and the class comment should mention that call alongside `setSelected`.

The repeated layout code is worth folding while the branch is being taken apart. Both branches build `LinearLayout.LayoutParams` with height `radius` and a left margin of 5, and differ only in width. A small `applyLayout(int width)` serves all three looks, and `showStepNumber(int color)` serves the two that show only a number. I leave the margin and the padding as raw pixel values, because converting them would shift every existing screen.

There is a limit on the XML side. The current flag can come from the `gtStepCurrent` attribute, but a matching attribute for finished would have to be declared in resources, so for now the state is set from code only. The flag is also plain view state, like `isCurrent`, so a screen that is recreated has to set it again. That is probably natural, as the parent has to set the current step again anyway.

A test should pin the text and the text colour for each look: after `setStepIndex(2)` and `updateForCurrentStep(3)`, the text is "2" and the colour is 0xFF00574B; after `updateForCurrentStep(1)`, the text is "2" and the colour is white. It should also mark a step finished, select it, deselect it, and expect the finished look back. A last case should lay out a finished step with new bounds and check that it still looks finished, since that is the path that would wipe any styling done from outside. A view that only ever sees `setSelected` should keep its two present looks.

@@ -1,11 +1,13 @@
 /*
- * TextView drawn as one step of a step indicator. An unselected step is a square of side radius
- * with a circle border that shows only its bold step number. The selected, or current, step widens
- * to wrap its label, gets a white rounded fill and shows textDisplay with the step number bold and
- * enlarged. The current flag comes from the gtStepCurrent attribute or from setSelected, and
- * onLayout applies it again whenever the bounds change, after taking the view's height as the new
- * radius. setTextDisplay and setStepIndex only store values, so they take effect on the next
- * setSelected call.
+ * TextView drawn as one step of a step indicator. An upcoming step is a square of side radius
+ * with a circle border that shows only its bold step number. A completed step has the same size and
+ * number, but on a solid white circle. The selected, or current, step widens to wrap its label,
+ * gets a white rounded fill and shows textDisplay with the step number bold and enlarged; it is
+ * drawn as current even when it is also completed. The current flag comes from the gtStepCurrent
+ * attribute or from setSelected, the completed flag from setCompleted, and updateForCurrentStep
+ * sets both. onLayout applies them again whenever the bounds change, after taking the view's height
+ * as the new radius. setTextDisplay and setStepIndex only store values, so they take effect on the
+ * next setSelected, setCompleted or updateForCurrentStep call.
  */
 package com.vn.pelrira.core.widgets;
 
@@ -30,11 +32,16 @@
 
 public class GTStepItemView extends TextView {
 
+    // Text colour used on the white fill of the current and completed states.
+    private static final int TEXT_COLOR_ON_FILL = 0xFF00574B;
+
     private String textDisplay;
 
     public int stepIndex = 1;
     private int radius = 23;
     private boolean isCurrent = false;
+    // Kept apart from isCurrent so that a completed step can be opened again and left again.
+    private boolean isCompleted = false;
 
     public GTStepItemView(Context context) {
         super(context);
@@ -61,8 +68,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // From here on radius is the laid-out height in px, so both states keep that height
-            // and the selected fill uses half of it as the corner radius.
+            // From here on radius is the laid-out height in px, so every state keeps that height
+            // and the current and completed fills use half of it as the corner radius.
             radius = getHeight();
             setSelected(isCurrent);
         }
@@ -91,32 +98,81 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * Marks this step as finished or not. The completed look shows only while the step is not the
+     * current one.
+     */
+    public void setCompleted(boolean completed) {
+        this.isCompleted = completed;
+        applyState();
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * Sets the state of this step from the number of the indicator's current step: steps before it
+     * are completed, the step itself is selected and steps after it are upcoming. Numbers start at
+     * 1, and setStepIndex has to be called first.
+     */
+    public void updateForCurrentStep(int currentStep) {
+        this.isCompleted = stepIndex < currentStep;
+        setSelected(stepIndex == currentStep);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         this.isCurrent = selected;
-        if (selected) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, radius);
-            layoutParams.leftMargin = 5;
-            setLayoutParams(layoutParams);
-            setPadding(20, 0, 20, 0);
-            // Label with the step number emphasised: textDisplay "Step 2" with stepIndex 2 bolds
-            // and enlarges only the "2".
-            setText(makeSectionOfTextBoldWithSize(this.textDisplay, "" + stepIndex, 10));
-            RoundedDrawable.solid(this, Color.WHITE, radius / 2);
-            setTextColor(0xFF00574B);
+        applyState();
+    }
+
+    // Current wins over completed, so a finished step that is opened again shows its label.
+    private void applyState() {
+        if (isCurrent) {
+            showCurrent();
+        } else if (isCompleted) {
+            showCompleted();
         } else {
-            GTLogger.e("radius1:" + radius);
-            // Unselected shows just the number, so the whole text is bold and enlarged.
-            setText(makeSectionOfTextBoldWithSize("" + stepIndex, "" + stepIndex, 10));
-            setTextColor(Color.WHITE);
-            RoundedDrawable.borderCircle(this, Color.WHITE);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radius, radius);
-            layoutParams.leftMargin = 5;
-            setLayoutParams(layoutParams);
-        }
-
+            showUpcoming();
+        }
+    }
+
+    private void showCurrent() {
+        applyLayout(LinearLayout.LayoutParams.WRAP_CONTENT);
+        setPadding(20, 0, 20, 0);
+        // Label with the step number emphasised: textDisplay "Step 2" with stepIndex 2 bolds
+        // and enlarges only the "2".
+        setText(makeSectionOfTextBoldWithSize(this.textDisplay, "" + stepIndex, 10));
+        RoundedDrawable.solid(this, Color.WHITE, radius / 2);
+        setTextColor(TEXT_COLOR_ON_FILL);
+    }
+
+    private void showCompleted() {
+        showStepNumber(TEXT_COLOR_ON_FILL);
+        // The view is a square of side radius here, so half of it as the corner gives a circle.
+        RoundedDrawable.solid(this, Color.WHITE, radius / 2);
+        applyLayout(radius);
+    }
+
+    private void showUpcoming() {
+        GTLogger.e("radius1:" + radius);
+        showStepNumber(Color.WHITE);
+        RoundedDrawable.borderCircle(this, Color.WHITE);
+        applyLayout(radius);
+    }
+
+    // Shows just the number, so the whole text is bold and enlarged.
+    private void showStepNumber(int color) {
+        setText(makeSectionOfTextBoldWithSize("" + stepIndex, "" + stepIndex, 10));
+        setTextColor(color);
+    }
+
+    private void applyLayout(int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, radius);
+        layoutParams.leftMargin = 5;
+        setLayoutParams(layoutParams);
     }
 
     SpannableStringBuilder makeSectionOfTextBoldWithSize(String content, String textToBold, float propotion) {
